On the client, the friend-or-foe state is simply overwritten each time the server sends a new one. Client code that shows stances, such as name colours or a "now hostile" notice, can only re-read the whole map and compare it with its own copy to find out what happened. Client code should be able to sign up to be told which player's stance changed, what it was before and what it is now, including players who appear in or drop out of the state, and to sign off again. A resend that changes nothing should stay silent. What is sent over the network must stay the same.

The client half of this packet is one assignment. When the packet is handled, the queued work sets `received` to `packet.stances`, and the previous map is gone. `received()` hands out whatever is there now. That is enough for code that asks for the current stance every frame, but it gives nothing to code that cares about the moment a stance flips.

The server resends the whole state rather than differences. `syncAll` runs from the diplomacy command and from the join handler, so when one player joins, every viewer gets a full new map in which probably only one entry is new. A client consumer that wants to react would have to keep its own previous map, notice that the reference has been replaced, and compare the two. Every consumer would repeat that comparison, and one that checks rarely could miss a stance that changes and changes back between two checks.

The place that holds both the old and the new map is the assignment itself, so I do the comparison there. I move the client work into a small `accept` method that reads the previous map, stores the new one, and then tells registered listeners about each player whose stance differs. Each call carries the other player's UUID, the stance before and the stance now.

The alternative is to have the server send only what changed. That would alter the packet format and would require the server to remember what each viewer last got, and a viewer whose memory drifted would stay wrong until a full resend. The full-state packet repairs itself, so I keep it and derive the differences on the receiving side. Passing listeners the two whole maps would also be possible, but then each of them would still write the same loop.

Suppose the client holds A with stance X and B with stance Y, and a packet arrives with A at Y and C at X. Today `received` becomes the new map and nothing else happens. With the change `received` becomes the same new map, and then listeners hear three things: A went from X to Y, C went from null to X, and B went from Y to null. The order of those calls follows map iteration, so nobody should rely on it. If the next packet again says A at Y and C at X, the map is replaced by an equal one and no listener is called.

Null stands for "not in the state" on either side. A player who has no entry has no stance here, and inventing a neutral default would blur the difference between a player who left and one who made peace. The two are never null together, because a call is made only when the player is in at least one of the maps. I write this into the interface comment, since a listener that dereferences blindly would fail on the first join or leave.

The store happens before any listener runs. A listener that calls `received()` therefore sees the state it is being told about, and if a listener throws, the new map is already in place. Listeners run inside the work that `enqueueWork` queues, so they are not called straight from packet decoding. Registration may come from mod setup on another thread, which is why the list is a `CopyOnWriteArrayList`; it also lets a listener remove itself during a call without breaking the iteration.

Adding a listener does not replay what is already known. A late subscriber reads `received()` once and then follows the changes, and the comment on the add method points there. The kept map is replaced only when a packet arrives, so after moving to another server the first packet is compared with the last state from the old one. Players from the old server are then reported as gone, which is right for anything still displaying them. The interface uses no client-only types, so the class should still load on a dedicated server, and `accept` remains behind the same `Dist.CLIENT` check.

A test should drive `accept` directly, because `handle` acts only on a client; that is why I leave the method package-private. It should pin down a first packet reporting every entry with a null previous stance, the changed, appeared and vanished cases above, silence on an equal map, `received()` already being current inside the callback, and no calls after removal. Since `received` is static, such a test has to start by setting a known state.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,10 +19,24 @@
 
 /**
  * Friend-or-foe state pushed to one player: its resolved stance toward every other online player.
- * The client keeps the latest one it received.
+ * The client keeps the latest one it received and tells its listeners which stances that changed.
  */
 public class SetFofStancePacket {
+    /** Told on the client about each player whose stance differs from the one received before. */
+    @FunctionalInterface
+    public interface StanceListener {
+        /**
+         * @param other  the player the stance is toward
+         * @param before the stance until now, null if the player had none
+         * @param now    the stance from now on, null if the player no longer has one
+         */
+        void stanceChanged(UUID other, FofStance before, FofStance now);
+    }
+
     private static final int MAX_ENTRIES = 1024;
+
+    /** Client side: who is told about changed stances. */
+    private static final List<StanceListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** The latest stances the client received, keyed by the other player's UUID. */
     private static volatile Map<UUID, FofStance> received = Map.of();
@@ -55,13 +70,40 @@
 
     public static void handle(SetFofStancePacket packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> received = packet.stances));
+                () -> () -> accept(packet.stances)));
         context.get().setPacketHandled(true);
     }
 
     /** Client side: the latest stances received, empty before the first. */
     public static Map<UUID, FofStance> received() {
         return received;
+    }
+
+    /** Client side: adds a listener for changes from now on. What is already known is in received(). */
+    public static void addListener(StanceListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Client side: stops telling the listener about changes. */
+    public static void removeListener(StanceListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Client side: keeps the new stances, then tells the listeners where they differ from the previous ones. */
+    static void accept(Map<UUID, FofStance> next) {
+        Map<UUID, FofStance> previous = received;
+        received = next;
+        next.forEach((other, now) -> {
+            FofStance before = previous.get(other);
+            if (before != now) notifyListeners(other, before, now);
+        });
+        previous.forEach((other, before) -> {
+            if (!next.containsKey(other)) notifyListeners(other, before, null);
+        });
+    }
+
+    private static void notifyListeners(UUID other, FofStance before, FofStance now) {
+        for (StanceListener listener : LISTENERS) listener.stanceChanged(other, before, now);
     }
 
     /** Sends every online player its stance toward each other online player, as FofCombat resolves it. */
